The rule tests only check that each expected fragment appears somewhere in the generated output. The first test is named for rules being translated in order, yet it would still pass if the rules came out swapped, if a rule were registered twice, or if the kinetics were set more than once. Likewise, the error test does not care whether the errors are reported in source-line order. The tests should also pin down the order of rules, of the patterns within a rule and of reported errors, and that each rule is registered exactly once.

Every fragment check in these tests goes through assertHas. It loops over the expected lines and asserts that the text contains each one. That is a pure presence test. The position of one fragment relative to another plays no part, and neither does how often a fragment occurs. For most fragments that is fine, because they are long enough to be unique and their place in the output does not matter.

Some of what the tests claim does depend on order and count, though. rulesAreTranslatedInOrder is named for order. The comment in groupInstanceDuplicateAndRingPattern says the duplicate pattern is "numbered on from the first". The error test lists line 13 before line 16.

Consider outputs where the rule1_transfer block is written before the rule0_pairUp block. Or outputs where "Rtypelist.append(rule0_pairUp)\n" appears twice, so the network would hold the same rule twice. Every assertHas call still passes for these. The same holds if the translator printed the line 16 kinetics error before the line 13 molecularity error. None of these regressions would be caught today.

I want two extra helpers next to assertHas rather than a change to assertHas itself. assertHas is used for fragments whose relative position is not meant to be fixed, such as the constraint function definitions versus the pattern lines. Making it ordered would turn every call into an ordering claim I have no basis for.

So assertInOrder searches for each line with indexOf, starting just past the end of the previous match. It fails with "missing after <previous>: <line>" when the line is absent or only occurs earlier, and with the plain "missing: " prefix for the first one. Presence is checked as part of this, so wherever it replaces assertHas the check only gets stricter.

assertOnce finds the first occurrence and then asserts that indexOf from one past it gives -1. Its message is "repeated: ". Both helpers keep the file's style: the message is built in a supplier lambda, and the full text is appended so a failure shows what was generated. The lambda captures only effectively final locals: the loop variable, a copy of the previous line and the text parameter.

In the first test, the ordered chain starts with "Rtypelist.append(rule0_pairUp)\n". It continues with the rule1_transfer pattern for 'C.'1 and then the one for 'C.'2, and ends with "Rtypelist.append(rule1_transfer)\n". So the first rule is finished before the second starts, and the second rule's reactants keep their label order. The rule1_transfer prefix matters here. Without it, "'C.'1" would already match inside the rule0 pattern "'C.'1(-'C.'2...". The same test gets assertOnce on both Rtypelist appends and on the setKinetics line.

I leave the reactantlist lines out of the chain. Their position relative to the rules is probably first, but nothing in the test claims it.

In the second test, the chain runs through the original group pattern "C1(=C2)", then the duplicate "C3(=C4)", then the rule1_ringUp pattern and the rule2_ionize pattern, all prefixed to stay unique. I also check that each of the three rules is appended to Rtypelist exactly once. That relies on the other rule files being emitted in the same "Rtypelist.append(name)\n" shape as the first test shows, which is probably so because both go through the same translator.

In the error test, the existing assertHas over run.out becomes assertInOrder with the same two messages. The exit code check and the null output check stay as they are.

As an example, take a run.out that reads "needkin.ring:16 Error : Rule lone ..." followed by "needkin.ring:13 Error : Mismatching ...". It passes today. Under the new check it fails, because after the line 13 message nothing matching the line 16 message follows. A correctly ordered output passes both ways. Likewise, an outputPy containing "Rtypelist.append(rule0_pairUp)\n" twice passes today and now fails with "repeated: ".

@@ -11,6 +11,27 @@
 	private static void assertHas(String text, String... lines) {
 		for (String line : lines) {
 			assertTrue(text.contains(line), () -> "missing: " + line + "\n" + text);
+		}
+	}
+
+	private static void assertInOrder(String text, String... lines) {
+		int from = 0;
+		String previous = null;
+		for (String line : lines) {
+			int at = text.indexOf(line, from);
+			String after = previous;
+			assertTrue(at >= 0,
+					() -> (after == null ? "missing: " : "missing after " + after + ": ") + line + "\n" + text);
+			from = at + line.length();
+			previous = line;
+		}
+	}
+
+	private static void assertOnce(String text, String... lines) {
+		for (String line : lines) {
+			int first = text.indexOf(line);
+			assertTrue(first >= 0, () -> "missing: " + line + "\n" + text);
+			assertEquals(-1, text.indexOf(line, first + 1), () -> "repeated: " + line + "\n" + text);
 		}
 	}
 
@@ -43,6 +64,16 @@
 				// A minimum rate constant makes the network use the rules' kinetics.
 				"   kineticFns[0] = &kineticsForpairUp;\n   kineticFns[1] = &kineticsFortransfer;\n",
 				"      test_network.setKinetics(kineticFns);\n");
+		// The first rule is complete before the second starts, whose reactants keep their label order.
+		assertInOrder(run.outputPy,
+				"Rtypelist.append(rule0_pairUp)\n",
+				"rule1_transfer.add_reactant_pattern(pyring.Substructure(\"'C.'1\"",
+				"rule1_transfer.add_reactant_pattern(pyring.Substructure(\"'C.'2\"",
+				"Rtypelist.append(rule1_transfer)\n");
+		assertOnce(run.outputPy,
+				"Rtypelist.append(rule0_pairUp)\n",
+				"Rtypelist.append(rule1_transfer)\n",
+				"      test_network.setKinetics(kineticFns);\n");
 	}
 
 	@Test
@@ -65,13 +96,24 @@
 				"  rule1_ringUp.add_mod_atomtype(3,\"C\")\n",
 				// Oxygen has two lone pairs: charged twice it keeps none and takes four bonds.
 				"rule2_ionize.add_reactant_pattern(pyring.Substructure(\"'O++'1(-C2)(-C3)(-C4)(-C5)\"");
+		// The duplicate follows the original, and the rules follow one another as written.
+		assertInOrder(run.outputPy,
+				"rule0_addTwo.add_reactant_pattern(pyring.Substructure(\"C1(=C2)\"",
+				"rule0_addTwo.add_reactant_pattern(pyring.Substructure(\"C3(=C4)\"",
+				"rule1_ringUp.add_reactant_pattern(pyring.Substructure(",
+				"rule2_ionize.add_reactant_pattern(pyring.Substructure(");
+		assertOnce(run.outputPy,
+				"Rtypelist.append(rule0_addTwo)\n",
+				"Rtypelist.append(rule1_ringUp)\n",
+				"Rtypelist.append(rule2_ionize)\n");
 	}
 
 	@Test
 	void minimumRateUnitFitsTheRuleAndEveryRuleNeedsKinetics() throws Exception {
 		RingRun run = RingRun.of("rules", "needkin.ring");
 		assertEquals(-2, run.exitCode, run.out);
-		assertHas(run.out,
+		// Errors are reported in the order of the lines they concern.
+		assertInOrder(run.out,
 				"needkin.ring:13 Error : Mismatching molecularity for unit.",
 				"needkin.ring:16 Error : Rule lone does not have an associated kinetics rule.");
 		assertNull(run.outputPy);
